Failed image saves leave debris and say little. If the new MediaStore row cannot be opened for writing, it stays behind as a pending entry, and the error does not say which image was affected. If publishing changes no row, the caller still gets a uri as if the save had worked. On the plain file route, a folder that cannot be created surfaces as a misleading error about the file, and an interrupted write leaves a truncated new image. Failed saves should clean up what they created, never delete a file that was already there, and report the real cause.

Both save routes declare IOException, so a caller expects either a result or an exception that explains the failure. What I find is that the failure paths are covered unevenly. Some clean up, some do not, and a few report something other than the actual problem.

In insertImage the row exists as soon as the uri is non-null, but the catch that deletes it only surrounds the writing. The call to openFileDescriptor sits before that try. If it throws, the exception leaves the method with the row still in place. If it returns null, the else branch throws an IOException reading "OpenFileDescriptor failed", again without deleting anything. That text also names neither the uri nor the path, so someone saving several images cannot tell which one it concerns.

The publishing step has the opposite fault. The result of resolver.update is ignored, so when it reports zero changed rows the method carries on and returns the uri. The caller then believes the image is available while IS_PENDING was never cleared. An exception from that update does reach the caller, but it too falls outside the catch and leaves the row behind.

The simplest cure is to let one try cover the whole life of the row: opening, writing and publishing. Adding a second delete in the else branch would handle the null descriptor but not a throwing open or a failed publish, and every later step would need its own copy. With a single catch, anything that goes wrong after the insert leads to the same place. The null descriptor becomes an IOException thrown inside that try, with both the uri and the path in its message.

The cleanup can itself go wrong. Today, if resolver.delete throws inside the catch, its exception replaces the one that explains why the save failed. I want the first failure to win, so a small private helper does the delete and attaches any secondary exception to the original as suppressed. The closing code has a similar weakness: in the finally block, a throwing outputStream.close() skips fd.close() and can hide a write error. Nesting two use calls closes the stream first and the descriptor second, as now, but closes the descriptor in every case and keeps the write error as the primary one.

Take insertImage with the path /storage/emulated/0/Album/pic.jpg, where the insert yields content://media/external/images/media/42 and openFileDescriptor returns null. The present lines throw "OpenFileDescriptor failed" and row 42 remains. With the new lines the message is "No file descriptor for content://media/external/images/media/42 while saving /storage/emulated/0/Album/pic.jpg", and the row is deleted before the exception goes out. If the descriptor opens but the update returns 0, today's result is the uri; afterwards it is an IOException about publishing, and the row is deleted as well.

In saveToFile the folder check is the misleading part. When mkdir returns false, parentReady is false and createNewFile is skipped, yet success keeps its initial value of true. The method therefore goes on to open a FileOutputStream in a folder that does not exist. Given /sdcard/A/B/pic.png with A missing, mkdir on /sdcard/A/B returns false and the caller gets a FileNotFoundException about pic.png. After the change it gets an IOException reading "Could not create folder /sdcard/A/B for /sdcard/A/B/pic.png", which points at the step that failed.

I considered switching to mkdirs, which would make that example succeed. That is a change in what the method creates on disk, and the comment there states deliberately that only one missing level is made, so I leave it alone. I do have to allow for mkdir returning false because the folder has appeared in the meantime, a situation in which the present code goes on and writes successfully. Checking isDirectory after a failed mkdir keeps that case working. The exception type becomes the plain IOException, still within the declared signature; a caller that catches FileNotFoundException specifically would notice, though I think that is unlikely.

The other gap in saveToFile is a write that breaks off. The file has been created by then, and an exception from the stream or the encoder escapes with a partial image left at the path. Deleting it is right only when this call created it. An existing file is overwritten in place, and removing it after a failure would turn a damaged file into a missing one, possibly with a MediaStore row still pointing at it. So I record whether the file existed before anything is created, and use that both for the creation check and for the cleanup.

I end the cleanup at the write. If the insert after a complete write throws or returns null, the file on disk is a good image, and discarding the user's picture because its registration failed would be worse than keeping it. The null result when createNewFile returns false also stays, since a caller may already treat it as a quiet refusal. An early return for that case lets the try wrap the existing writing block without disturbing it.

GalleryRepository calls insertImage when StorageHelper reports scoped storage and saveToFile otherwise, so each fix reaches a different set of devices and both routes need the work. The signatures do not change, so those calls compile as they are. Whether the repository handles an IOException from a failed publish in a friendly way still has to be checked, but it already has to cope with IOException from the same method.

Tests should pin down the failure paths with a fake provider: a null descriptor, a throwing open and a zero-row update must each end in an exception with the row deleted, and a throwing delete must show up as suppressed on the original error. For saveToFile, an input stream that fails halfway with a non-JPEG type should leave no file at a fresh path, while a file that existed beforehand must still exist. A missing grandparent folder should give the message that names the folder. A successful save on each route should still return the inserted uri.

@@ -4,7 +4,8 @@
  * publishes it; saveToFile writes a file at the given path first and inserts the row afterwards.
  * Both fill width, height, names and MIME type through buildValues. For JPEG, both encode the
  * bitmap with an EXIF date-time tag set to the current time, while other types copy inputStream
- * unchanged.
+ * unchanged. When opening, writing or publishing fails, insertImage deletes the row it made; when
+ * writing fails, saveToFile deletes the file if it created it. The original exception is rethrown.
  */
 package app.mediastore
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Deletes the row of a failed save. If that fails too, the second exception is attached to
+     * [cause] rather than replacing it, so the caller still learns why the save failed.
+     */
+    private fun discardRow(uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Throws(IOException::class)
     fun insertImage(
@@ -74,11 +87,11 @@
         // When insert returns a null uri, nothing is written and null is returned.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            val fd = resolver.openFileDescriptor(uri, "w", null)
-            if (fd != null) {
-                val outputStream = FileOutputStream(fd.fileDescriptor)
-                try {
-                    try {
+            try {
+                val fd = resolver.openFileDescriptor(uri, "w", null)
+                    ?: throw IOException("No file descriptor for $uri while saving $path")
+                fd.use {
+                    FileOutputStream(fd.fileDescriptor).use { outputStream ->
                         // For JPEG the bytes come from the bitmap, so inputStream is left unread.
                         if (TextUtils.equals(mimeType, "image/jpeg")) {
                             val w: ExifWriter = ExifWriter()
@@ -86,23 +99,20 @@
                             w.writeExif(bitmap, outputStream)
                         } else
                             inputStream.copyTo(outputStream)
-                    } finally {
-                        outputStream.close()
-                        fd.close()
                     }
-                } catch (e: Exception) {
-                    // Any failure while writing removes the partly written row before the
-                    // exception is rethrown.
-                    resolver.delete(uri, null, null)
-                    throw e
                 }
                 val cv = ContentValues()
                 // Clearing IS_PENDING publishes the finished image.
                 cv.put(MediaStore.MediaColumns.IS_PENDING,0)
-                resolver.update(uri, cv, null,null)
-
-            } else
-                throw IOException("OpenFileDescriptor failed")
+                if (resolver.update(uri, cv, null, null) == 0) {
+                    throw IOException("Could not publish $uri after writing $path")
+                }
+            } catch (e: Exception) {
+                // Any failure to open, write or publish removes the row, which would otherwise
+                // stay behind as a pending entry, before the exception is rethrown.
+                discardRow(uri, e)
+                throw e
+            }
         }
         return uri
     }
@@ -112,16 +122,22 @@
         path: String, mimeType: String?, bitmap: Bitmap, inputStream: InputStream
     ): Uri? {
         val file = File(path)
+        // Remembered so that a failed write only ever removes a file created by this call.
+        val existed = file.exists()
         var success = true
         // Only one missing directory level is created, with mkdir; an existing file is overwritten
         // rather than created again.
-        if (!file.exists()) {
+        if (!existed) {
             val parent = file.parentFile
-            val parentReady = if (parent != null && !parent.exists()) parent.mkdir() else true
-            if (parentReady) success = file.createNewFile()
+            // mkdir also returns false when the folder has appeared in the meantime, which is fine.
+            if (parent != null && !parent.exists() && !parent.mkdir() && !parent.isDirectory) {
+                throw IOException("Could not create folder $parent for $path")
+            }
+            success = file.createNewFile()
         }
         // When createNewFile returns false, nothing is written and null is returned.
-        return if (success) {
+        if (!success) return null
+        try {
             FileOutputStream(file).use { outputStream ->
                 if (TextUtils.equals(mimeType, "image/jpeg")) {
                     val w = ExifWriter()
@@ -132,10 +148,14 @@
                     outputStream.flush()
                 }
             }
-            val values = buildValues(bitmap, path, mimeType)
-            // The row is inserted only after the file is complete, and its uri, or null, is
-            // returned.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        } else null
+        } catch (e: Exception) {
+            // A new file would be left truncated; one that was there before is not deleted.
+            if (!existed) file.delete()
+            throw e
+        }
+        val values = buildValues(bitmap, path, mimeType)
+        // The row is inserted only after the file is complete, and its uri, or null, is
+        // returned.
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 }
